A link card in the feed can only be tapped. Someone who wants to pass the link on to a friend in another app has to open the page first and look for a way out from there. Long-pressing a card that leads to a web page should bring up the system share sheet with the card's title, its own description if it has one, and the link. Mini program cards and cards without a link should keep reacting as they do now, and nothing should be shared from the edit page.

The card has one gesture today. Inside the clShareContent block the view goes straight to RxView.clicks, and the comment there explains that fast repeat taps are dropped. These lines attach nothing for a long press, so holding the card probably ends as an ordinary click when the finger lifts. The attachment already carries a title, a description and a url, which is all another app needs to receive the link. What is missing is a route from the card to the platform's send mechanism.

A long press is the natural place for it. The tap is taken, and a visible share button would need a layout change plus a label or icon, while this can stay inside the view that is already bound. The platform also fits well here: a long-click listener that returns true consumes the press, so the click does not follow, and one that returns false lets the click happen as usual. That return value lets me leave every card I do not want to share from exactly as it behaves now.

First I have to settle which cards qualify. The comment on handleAction gives the rule for taps: a null type does nothing, mini_program goes its own way, and any other type opens the attachment url in CustomWebActivity. Sharing should follow the same division, because only the last group leads to a web page. So hasWebLink asks for a non-null type that is not the mini program type, and a url that is not blank. I would rather not share whatever url a mini program card holds, since its tap never uses it as a page.

That makes a third comparison against the string "mini_program", next to the one that sets the end icon on the action label and the one in handleAction. Three copies of a literal that must agree are easy to get wrong, so I give it one name, MINI_PROGRAM_TYPE, and use it in all three. The value is unchanged, so the icon and the tap routing decide as before.

The text needs some care. By the time the type check runs, convert has already replaced an empty description with the feed_no_desc string for display. That wording is useful on the card and is noise in somebody's message. I therefore build the shared text from the attachment itself and not from the local description variable. Title, description and url go on separate lines, and blank parts are left out so that no empty lines appear. The title also goes in as the subject, which mail apps can use.

Take a card with type "link", title "Weekend hikes", an empty description and a non-blank url. Under the present lines a long press offers no sharing at all. Under the new ones hasWebLink is true, the text is "Weekend hikes", a newline and the url, the chooser opens, and the listener returns true so the page does not open as well. With the description "Three easy routes" the text has three lines, with that sentence in the middle.

Now take a card of type "mini_program" with the same title and some url. hasWebLink is false at the type comparison, shareAttachment returns false before any Intent is built, and the press is left to the click handling, which is what happens today. A card of type "link" whose url is "" or only spaces takes the same path, because isNullOrBlank covers null, empty and whitespace. A null type is refused as well, in line with a tap that does nothing.

The edit page must stay inert. The listener checks isEditPageMode before anything else, and it does so at the moment of the press, not at bind time, so a flag that is set after binding still counts. When it is set the listener returns false. The release may then arrive as a click, but taps already do nothing in that mode, so the user sees no reaction. EditDynamicFragment builds this same item, so the case is a real one.

Rows in a list are reused, so a listener left over from an earlier attachment would share the wrong link. I set it on every bind without a condition and let it decide when pressed. The alternative, installing it only for cards with a link, would need a matching branch that clears it for the others, and forgetting that branch is a classic recycling mistake. Setting the listener replaces the previous one, so nothing piles up.

For starting the chooser I go through ContextUtil.unwrapContext, which the file already uses to obtain a context for loading the thumbnail. If what it hands over is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. I still have to check whether unwrapContext can skip its block altogether; if it can, a long press there would be consumed without showing anything. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

Nothing changes for the code that creates this item. The feed, the search results, the detail header and the edit page all construct it with just a context, and the constructor stays as it is, so they all receive the gesture without being touched. I considered a constructor switch to turn sharing on per screen, but isEditPageMode already separates the one place where it is unwanted. The header comment and the one on handleAction both need a sentence about the long press.

Tests should pin down the decision and the text. A web card should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected lines and a consumed press. The mini program type, a null type and a blank url should each return false and start nothing, as should any card while isEditPageMode is true. One more case should bind the same holder twice with different attachments and confirm that the second url is the one shared. An empty description should never put the feed_no_desc text into the message.

@@ -2,11 +2,15 @@
  * Renders a feed item whose attachment is a link card. isForViewType claims items flagged
  * isCommonCustomAttachment. After the base binding, convert fills the card's thumbnail, title,
  * description and action label. A tap on the card is throttled and reaches handleAction, which
- * routes the attachment by its type. Taps do nothing while isEditPageMode is set.
+ * routes the attachment by its type. A long press on a card that leads to a web page offers its
+ * link to other apps through the system share sheet. Taps and long presses do nothing while
+ * isEditPageMode is set.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +69,7 @@
             description = mContext.getString(R.string.feed_no_desc)
         }
         // Only mini_program attachments set an end icon and its padding on the action label.
-        if (customAttachment.type == "mini_program") {
+        if (customAttachment.type == MINI_PROGRAM_TYPE) {
             tvAction?.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(
                     mContext,
@@ -96,6 +100,11 @@
             }
         }
         clShareContent?.let {
+            // Set on every bind, so a recycled card shares the attachment it shows now. Returning
+            // false leaves the press to the click handling below.
+            it.setOnLongClickListener { _ ->
+                !isEditPageMode && shareAttachment(customAttachment)
+            }
             // throttleFirst keeps the first click and drops any others within the next second, so
             // a fast double tap reaches handleAction once.
             RxView.clicks(it)
@@ -113,11 +122,12 @@
     /**
      * A null type does nothing. For mini_program, a listener returning true consumes the tap,
      * while a null listener or false lets openMiniProgram run. Any other type opens the attachment
-     * url in CustomWebActivity with an empty second argument.
+     * url in CustomWebActivity with an empty second argument. A long press shares that same url,
+     * see shareAttachment.
      */
     private fun handleAction(customAttachment: DynamicDetailBeanV2.CustomAttachment) {
         customAttachment.type?.let {
-            if (it == "mini_program") {
+            if (it == MINI_PROGRAM_TYPE) {
                 if (mFeedListCustomAttachmentListener?.onTouristClickCustomAttachment() == true)
                     return
                 openMiniProgram(customAttachment)
@@ -128,4 +138,56 @@
 
     private fun openMiniProgram(customAttachment: DynamicDetailBeanV2.CustomAttachment) {
     }
+
+    /**
+     * Opens the system share sheet for the attachment link. Returns false, and shows nothing, when
+     * the attachment does not lead to a web page.
+     */
+    private fun shareAttachment(customAttachment: DynamicDetailBeanV2.CustomAttachment): Boolean {
+        if (!hasWebLink(customAttachment)) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, customAttachment.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(customAttachment))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        ContextUtil.unwrapContext(mContext) {
+            // Android only starts a screen from outside an activity in a task of its own.
+            if (it !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            it.startActivity(chooser)
+        }
+        return true
+    }
+
+    /**
+     * True for the attachments that handleAction opens as a web page, provided their url is not
+     * blank.
+     */
+    private fun hasWebLink(customAttachment: DynamicDetailBeanV2.CustomAttachment): Boolean {
+        return customAttachment.type != null &&
+                customAttachment.type != MINI_PROGRAM_TYPE &&
+                !customAttachment.url.isNullOrBlank()
+    }
+
+    /**
+     * Title, description and url, one per line, without the blank ones. The description is read
+     * from the attachment, so the feed_no_desc text shown on the card is never shared.
+     */
+    private fun buildShareText(customAttachment: DynamicDetailBeanV2.CustomAttachment): String {
+        return listOf(
+            customAttachment.title,
+            customAttachment.description,
+            customAttachment.url
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    companion object {
+        // The attachment type that opens a mini program instead of a web page.
+        private const val MINI_PROGRAM_TYPE = "mini_program"
+    }
 }
